Function bodies written in a procedural language are recognised only through a fixed list of names hard-wired into the injector (python, v8, r, lua, javascript, java, ruby). Anything else, such as a Perl or Tcl body, resolves only if the stripped spec happens to be a registered file extension or file name, and there is no way for another plugin or dialect to teach the injector a new name without changing this class. There should be a supported way to add a spec-to-language mapping at runtime, and to withdraw it, while every currently recognised spec keeps resolving exactly as it does today.

Today `getLangBySpecInner` lowercases the spec and then decides a language ID and an extension. A spec that contains "python" becomes Python with "py". Otherwise a `switch` on the exact spec covers six names, and everything else keeps a null ID with the spec itself as the extension. The ID then goes either to the test interceptor map or to `Language.findLanguageByID`. If that yields nothing, `findLanguage(spec, extension)` tries the spec as a file type.

The fixed table is the only place where a spec name is tied to a language ID. That is a real gap for a class whose whole job is to turn `LANGUAGE plperlu` or `LANGUAGE pltcl` into an injected language. Take "plperlu". `getBlockByLangSpec` lowercases it, sees the "pl" prefix, strips it and the trailing "u", and gets "perl". That does not contain "sql", so it goes to `getLangBySpecInner("perl")`. "perl" misses the python rule and the switch, so `languageId` stays null and `extension` is "perl". The lookup by ID finds nothing, and `findLanguage("perl", "perl")` succeeds only if some file type claims the extension "perl" or the literal file name "perl". A plugin that does provide a Perl language, but registers it under "pl", never gets the body. The same holds for any language whose spec name differs from its file extension.

What I want is a small registry that sits next to the built-in table. `registerLanguageSpec(spec, languageId, extension)` stores a mapping, and `unregisterLanguageSpec(spec)` removes it again, which matters when a plugin unloads and in tests. With that in place, a plugin can register "perl" with its own language ID and the extension "pl". "plperlu" then resolves to that language and uses "pl" as the injected file's extension. If the ID is not known at lookup time, the existing fallback still runs, as `findLanguage("perl", "pl")`.

The code itself suggests two other routes. One is to keep growing the `switch` with every language anyone asks for. That still needs an edit here for each new language, and it ties this class to language IDs it has no way to check. The other is to lean harder on the file-type fallback. But that fallback is keyed by extension, and the spec names used in `CREATE FUNCTION ... LANGUAGE` are not extensions, so it cannot fix the mismatch. An explicit spec-to-ID-and-extension mapping is the one thing that closes the gap.

To keep the two sources uniform, I am turning the `switch` into an immutable built-in map from spec to a pair of language ID and extension. The six entries stay the same: "v8" to JS/js, "r" to R/r, "lua" to Lua/lua, "javascript" to JavaScript/js, "java" to JAVA/java, "ruby" to ruby/rb. I build it in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`, so it does not depend on newer collection factories. Registered entries go into a separate `ConcurrentHashMap`. Injectors run on background threads while plugins may register at any time, so a plain map would be unsafe. Keeping the two maps apart also means unregistering can never delete a built-in name.

Precedence needs care. I look up the registered map first, then apply the "python" substring rule, then the built-in table. For every spec that works today, nothing changes as long as nobody registers anything: no built-in key contains "python", so putting the substring rule before the table picks the same result the old `if`/`switch` did. Putting registrations first lets a plugin override a built-in name. It also lets an exact registration such as "pythonx" win over the substring rule, which seems the right reading, since an exact name is more specific than a substring match. Unregistering an overridden name brings back the built-in mapping, because the built-in table is still consulted underneath.

If no source matches, `languageId` stays null and `extension` stays equal to the spec. That is exactly the old default path, so the interceptor and `findLanguageByID` receive the same null ID as before, and the file-type fallback gets the same arguments.

Spec keys must be stored the same way they are looked up. `getLangBySpecInner` lowercases with `Case.LOWER.apply`, so the register and unregister methods lowercase with the same call. Registering "Perl" and looking up "perl" then meet. The documentation also has to say which form the key takes. It is the text left after `getBlockByLangSpec` strips "plpg" or "pl" and a trailing "u", so a plugin registers "perl", not "plperlu".

One edge case is easy to miss. `getBlockByLangSpec` keeps any stripped spec containing "sql" in the SQL dialect and never calls `getLangBySpecInner` for it. A registration such as "mysqlish" therefore has no effect on that path. I will say so in the javadoc rather than change that branch, because the task does not ask for it. `getLangBySpec` on instances still delegates straight to `getLangBySpecInner`, so subclasses that override it keep their behaviour, and those that do not benefit from registrations automatically.

The deep syntax highlighter calls `getBlockByLangSpec(injection, null, dialect)` and gets the same pair as before for every spec it passes today. The signature and the null-spec contract of that method do not change.

The test interceptor keeps working as it does. It is keyed by language ID, and a registered mapping simply supplies a different ID to look up. A test can therefore register "perl" with some ID, put that ID into the interceptor map, and assert that `getLangBySpecInner("perl")` returns that language with the registered extension. It should then unregister and check that the result is back to whatever the file-type fallback gives.

Further cases a test should pin down: "python3" still gives Python with "py". "plv8" through `getBlockByLangSpec` still gives JS with "js". Overriding "lua" with a custom ID and then unregistering it restores Lua with "lua". Registering with mixed case matches a lowercase lookup. Because registrations are static, every test that registers must unregister in its teardown.

Several comments need fixing. The file header says the helpers try "a fixed table of names first", so it must now mention runtime registrations. The comment above the python check describes the old `if`/`switch` order and has to describe the new three-step order instead. The comment in `getBlockByLangSpec` about foreign languages should say that such specs also see registered names. The interceptor's own comment and the "tcl" fallback example stay true as written, since an unregistered "tcl" still ends up in `findLanguage("tcl", "tcl")`.

@@ -3,7 +3,8 @@
  * whether a host qualifies, which language and file extension its body uses, and any prefix and
  * suffix to wrap around it. `getLanguagesToInject` then covers the host's whole value range with
  * one injection. Static helpers turn a language spec such as "plpython3u" into a language and
- * extension: they try a fixed table of names first, then fall back to file-type lookup by
+ * extension: they try names registered at runtime and a fixed table of names first, then fall
+ * back to file-type lookup by
  * extension or file name. Along the way they record on the context element whether the body is in
  * the PL sub-dialect.
  */
@@ -24,7 +25,10 @@
 import com.intellij.sql.psi.stubs.SqlFileElementType;
 import com.intellij.testFramework.LightVirtualFile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,28 @@
 
 public abstract class SqlFunctionBodyInjector implements MultiHostInjector {
   /**
+   * Built-in spec names, lowercased and without any "pl" prefix or trailing "u", mapped to a language
+   * ID and a file extension.
+   */
+  private static final Map<String, Pair<String, String>> ourBuiltinSpecs;
+  static {
+    Map<String, Pair<String, String>> specs = new HashMap<>();
+    specs.put("v8", Pair.create("JS", "js"));
+    specs.put("r", Pair.create("R", "r"));
+    specs.put("lua", Pair.create("Lua", "lua"));
+    specs.put("javascript", Pair.create("JavaScript", "js"));
+    specs.put("java", Pair.create("JAVA", "java"));
+    specs.put("ruby", Pair.create("ruby", "rb"));
+    ourBuiltinSpecs = Collections.unmodifiableMap(specs);
+  }
+
+  /**
+   * Spec names registered at runtime, keyed the same way as the built-in table. They are consulted
+   * before the "python" rule and the built-in names.
+   */
+  private static final Map<String, Pair<String, String>> ourRegisteredSpecs = new ConcurrentHashMap<>();
+
+  /**
    * When set, this map replaces the registry lookup by language ID in `getLangBySpecInner`. A
    * missing key gives null, so the lookup falls through to the file-type search.
    */
@@ -41,6 +67,26 @@
   @TestOnly
   public static void setTestInterceptor(@Nullable Map<String, Language> testInterceptor) {
     ourTestInterceptor = testInterceptor;
+  }
+
+  /**
+   * Maps a language spec to a language ID and file extension in addition to the built-in names. The
+   * spec is matched case-insensitively against the text left after `getBlockByLangSpec` strips a
+   * leading "plpg" or "pl" and a trailing "u", so "plperlu" is registered as "perl". A registration
+   * replaces an earlier one for the same spec and takes precedence over the built-in names. Specs
+   * containing "sql" never reach this table through `getBlockByLangSpec`, since they stay in the SQL
+   * dialect.
+   */
+  public static void registerLanguageSpec(@NotNull String spec, @NotNull String languageId, @NotNull String extension) {
+    ourRegisteredSpecs.put(Case.LOWER.apply(spec), Pair.create(languageId, extension));
+  }
+
+  /**
+   * Removes a mapping added by `registerLanguageSpec`. Built-in names are not affected, so an
+   * overridden built-in spec falls back to its built-in mapping.
+   */
+  public static void unregisterLanguageSpec(@NotNull String spec) {
+    ourRegisteredSpecs.remove(Case.LOWER.apply(spec));
   }
 
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
@@ -105,7 +151,8 @@
     // For "plpgsql" the result is "sql".
     beforeBody = beforeBody.substring(beforeBody.startsWith("plpg") ? 4 : beforeBody.startsWith("pl") ? 2 : 0, beforeBody.endsWith("u") ? beforeBody.length() - 1 : beforeBody.length());
     // Any spec that still contains "sql" stays in the SQL dialect, with the stripped spec as its
-    // extension. Every other spec is marked as not PL and resolved as a foreign language.
+    // extension. Every other spec is marked as not PL and resolved as a foreign language, including
+    // names registered at runtime.
     if (beforeBody.contains("sql")) {
       SqlFileElementType.setPlSubDialect(context, isPl);
       return new Pair<>(dialect, beforeBody);
@@ -120,39 +167,19 @@
     spec = Case.LOWER.apply(spec);
     String languageId = null;
     String extension = spec;
-    // Any spec containing "python", such as "python3", maps to Python with "py". Names not covered
-    // by the switch keep a null ID and use the spec itself as the extension.
-    if (spec.contains("python")) {
-      languageId = "Python";
-      extension = "py";
-    }
-    else {
-      switch (spec) {
-        case "v8":
-          languageId = "JS";
-          extension = "js";
-          break;
-        case "r":
-          languageId = "R";
-          extension = "r";
-          break;
-        case "lua":
-          languageId = "Lua";
-          extension = "lua";
-          break;
-        case "javascript":
-          languageId = "JavaScript";
-          extension = "js";
-          break;
-        case "java":
-          languageId = "JAVA";
-          extension = "java";
-          break;
-        case "ruby":
-          languageId = "ruby";
-          extension = "rb";
-          break;
-      }
+    // A registered spec wins. Otherwise any spec containing "python", such as "python3", maps to
+    // Python with "py", and the built-in names are tried last. Names found nowhere keep a null ID and
+    // use the spec itself as the extension.
+    Pair<String, String> known = ourRegisteredSpecs.get(spec);
+    if (known == null && spec.contains("python")) {
+      known = Pair.create("Python", "py");
+    }
+    if (known == null) {
+      known = ourBuiltinSpecs.get(spec);
+    }
+    if (known != null) {
+      languageId = known.first;
+      extension = known.second;
     }
     Language language;
     if (ourTestInterceptor != null) {
